When a download run ends, the only option today is to cancel the progress notification, so it just vanishes. The user gets no sign of how many new episodes arrived, and a run that ends while the phone is in a pocket leaves no trace at all. I want a way to end a run that leaves a quiet, dismissable summary of the new episode count in place of the progress bar, and that simply cancels when nothing was downloaded. The next run must start from a clean notification, even though the builder is shared between shows. Plain cancelling must keep working as it does now.

The class keeps one notification alive through static state. showNotification creates the manager and builder if needed, fills the builder with a spinning bar and the starting message, and sets `visible`. updateProgress and updateTitle then change fields on the same builder and repost under NOTIFICATION_ID. closeNotification is the only way out, and it calls `cancel` and clears `visible`. Whatever the last update said, including the new-episode count shown in the content text, is gone the moment the run ends.

That count is the one piece of information a user actually cares about after a background run, and the class already has it. updateProgress receives `newDownloads` on every call. It only ever turns it into text and forgets it. So the missing piece is a second way to end a run: keep the last reported count and, at the end, repost the notification as a finished summary rather than cancelling it.

I keep closeNotification exactly as it is and add a separate ending method beside it. Callers that want the notification gone, for example when a run is aborted, still get that. Callers that finish normally can ask for the summary instead. Changing closeNotification itself to leave a summary would change what every existing caller sees, and the task says plain cancelling must keep working.

To have the count at the end, I add a static `mNewDownloads`. updateProgress stores `newDownloads` in it on every call it accepts, which means only while the builder exists and `visible` is true. showNotification sets it back to 0, so a count from an earlier run never leaks into the next summary. The count shown in the summary is therefore the last one reported in the current show, which matches what the content text showed just before.

The ending method does nothing unless `visible` is true. That mirrors the guard in closeNotification and keeps a call before showNotification from reaching a null manager. It clears `visible` first, so later updateProgress or updateTitle calls stop touching the summary, and it also clears `mLastTitleChangeTime`. If the stored count is 0 or less, there is nothing worth reporting, so it cancels the notification just as closeNotification would. Otherwise it rewrites the builder. The title becomes the episode count, the content text is emptied, and the small icon becomes `android.R.drawable.stat_sys_download_done`. `setProgress(0, 0, false)` drops the bar. It also sets `setOngoing(false)` and `setAutoCancel(true)` so the user can swipe it away and a tap removes it, and it uses the current time with `setShowWhen(true)` so the summary says when the run ended. The content intent set in showNotification is still on the builder, so tapping the summary opens PlayerActivity as before.

The title needs text, and I only want resources the class already uses. The starting message is wrong for a finished run, so the summary title is built from the count and the lowercased singular or plural episode string. updateProgress already builds exactly that string for its content text. I move that construction into a small private helper and use it in both places. The `newDownloads > 1` rule stays as it is, along with its comment about 0 and 1 sharing the singular. updateProgress then produces the same content text as today.

The shared builder is the main hazard, and the header comment already warns that any field set on it stays until overwritten. The summary changes the icon, title, text, progress, ongoing flag, when, show-when and auto-cancel. showNotification already sets the first seven back on every show. Auto-cancel is the only new field it has never touched, so I add `setAutoCancel(false)` next to `setOngoing(true)` in its chain. Without that, the progress notification of the next run would vanish when tapped. I also extend the header comment to describe the new ending and to say that showNotification resets what that ending changes.

While putting per-run state into showNotification, I reset `mLastTitleChangeTime` there as well. Today it is only cleared when a progress of 0 arrives. If one run ended with a title change and the next run's first report already has non-zero progress within 1789 ms, that first title would be held back by the old timer. After the reset, such a title is applied at once, which is what the field's comment already describes for a null value. The summary path clears the timer too, so it never carries over either.

There is one interaction to decide. After the summary is posted, `visible` is false. A later closeNotification therefore does nothing and the summary stays until the user dismisses it, and isVisible reports false. I think that is right, because isVisible and the guards describe the live progress notification, not a leftover summary. A new showNotification posts under the same id and so replaces the summary. I update the comment in closeNotification so it no longer says that the guard only covers calls before showNotification.

Take a run where updateProgress("Ep", 3, 10, 5) is the last report. Today the notification reads "Ep" with "3 " plus the plural string as text and a bar at 5 of 10, and closeNotification removes it, leaving nothing. With the new ending, the same notification is reposted under id 4 with "3 " plus the lowercased plural string as its title, an empty text, the download-done icon, no bar and a timestamp, and it can be dismissed. If the last report had `newDownloads` 1, the title uses the singular string. If it had 0, the ending cancels and the result is identical to closeNotification.

For the second example, suppose a summary is showing and a new run starts with showNotification. The builder goes back to the starting message, the download icon, a spinning bar, ongoing, not auto-cancelling, with no time shown. The count becomes 0 and the throttle timer null. A first updateProgress("Next", 0, 4, 1) then sets the title to "Next" straight away and shows the singular count text.

A test should pin down these cases. Ending after a positive count posts a non-ongoing, auto-cancelling notification without progress whose title is the formatted count. Ending with a count of 0 cancels instead. Updates and closeNotification after the ending leave the summary untouched. A following showNotification restores ongoing and clears auto-cancel. The updateProgress content text should also be checked to be unchanged for counts 0, 1 and 2.

@@ -1,9 +1,11 @@
 /*
  * Drives one download notification through static state shared by all callers. showNotification
  * must run first: it creates the manager and builder and marks the notification visible.
- * updateProgress and updateTitle then rebuild it and repost it under the same id, and
- * closeNotification cancels it. The builder is reused across shows, so any field set on it stays
- * until overwritten.
+ * updateProgress and updateTitle then rebuild it and repost it under the same id.
+ * closeNotification cancels it, while finishNotification ends the show by leaving a dismissable
+ * summary of the new episodes in its place. The builder is reused across shows, so any field set
+ * on it stays until overwritten; showNotification therefore resets every field that
+ * finishNotification changes.
  */
 package com.garrero.wecast.player;
 
@@ -32,6 +34,11 @@
      * non-zero progress set the title at once.
      */
     private static Date mLastTitleChangeTime = null;
+    /**
+     * Holds the episode count last passed to updateProgress during the current show, so that
+     * finishNotification can summarise the run; showNotification resets it to 0.
+     */
+    private static int mNewDownloads = 0;
 
     public static boolean isVisible() {
         return visible;
@@ -53,6 +60,7 @@
             .setTicker("")
             .setProgress(0, 0, true)
             .setOngoing(true)
+            .setAutoCancel(false)
             .setWhen(0)
             .setShowWhen(false)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -66,6 +74,10 @@
 
         mNotificationBuilder.setContentIntent(pintent);
         visible = true;
+
+        // Each show starts a new run, so nothing counted or throttled earlier carries over.
+        mNewDownloads = 0;
+        mLastTitleChangeTime = null;
 
         mNotificationManager.notify(NOTIFICATION_ID, mNotificationBuilder.build());
     }
@@ -87,12 +99,10 @@
                 mLastTitleChangeTime = new Date();
             }
 
-            // Only counts above 1 use the plural string, so 0 and 1 both use the singular.
-            String episodes = App.state().getResourceString(
-                    newDownloads > 1 ? R.string.episodes : R.string.episode).toLowerCase();
+            mNewDownloads = newDownloads;
 
             mNotificationBuilder
-                .setContentText(newDownloads + " " + episodes)
+                .setContentText(episodeCount(newDownloads))
                 .setProgress(max, progress, indeterminate);
 
             mNotificationManager.notify(NOTIFICATION_ID, mNotificationBuilder.build());
@@ -109,12 +119,55 @@
             mNotificationManager.notify(NOTIFICATION_ID, mNotificationBuilder.build());
         }
     }
+    /**
+     * Ends the current show. If updateProgress reported at least one new episode, the progress
+     * notification is replaced under the same id by a dismissable summary of that count which a
+     * tap removes; otherwise it is cancelled as closeNotification would. Either way it no longer
+     * counts as visible, so later updates and closeNotification leave the summary alone until the
+     * next showNotification replaces it.
+     */
+    public static void finishNotification() {
+        if(!visible) {
+            return;
+        }
+        visible = false;
+        mLastTitleChangeTime = null;
+
+        if(mNewDownloads <= 0) {
+            mNotificationManager.cancel(NOTIFICATION_ID);
+            return;
+        }
+
+        // These fields stay on the shared builder, so showNotification sets each of them back.
+        mNotificationBuilder
+            .setContentTitle(episodeCount(mNewDownloads))
+            .setContentText("")
+            .setSmallIcon(android.R.drawable.stat_sys_download_done)
+            .setProgress(0, 0, false)
+            .setOngoing(false)
+            .setAutoCancel(true)
+            .setWhen(System.currentTimeMillis())
+            .setShowWhen(true);
+
+        mNotificationManager.notify(NOTIFICATION_ID, mNotificationBuilder.build());
+    }
+
     public static void closeNotification() {
         // The visible guard makes a call before showNotification do nothing instead of using a
-        // null manager.
+        // null manager, and makes a call after finishNotification leave its summary in place.
         if(visible) {
             mNotificationManager.cancel(NOTIFICATION_ID);
             visible = false;
         }
     }
+
+    /**
+     * Formats a count followed by the lowercased episode string. Only counts above 1 use the
+     * plural string, so 0 and 1 both use the singular.
+     */
+    private static String episodeCount(int count) {
+        String episodes = App.state().getResourceString(
+                count > 1 ? R.string.episodes : R.string.episode).toLowerCase();
+        return count + " " + episodes;
+    }
 }
